Inviting Twitter followers only ever reaches part of a large audience. The follower lookup reads a single response starting from the first cursor and ignores any further pages. Accounts with more followers than one response holds therefore never see the rest in the invite list. The lookup should gather every follower ID the account has before splitting them into batches, so no follower is silently left out.

Today getFollowerIDs takes the signed-in user's id from the access token and makes one getFollowersIDs call with cursor -1L. It keeps only that response's getIDs() and then cuts the array into batches of IDS_PER_REQUEST. The Twitter follower-ID endpoint is cursored, and each response carries a next cursor whenever more pages exist. The method never reads that cursor, so any ID past the first page is lost. Callers probably show the batches, one lookupUsers call each, as the complete list of followers to invite, so the cut-off is silent. The doc comment even says the method reads "one response", which describes the gap rather than an intent.

The fix is to follow the cursor. I start at -1L and keep requesting while the returned next cursor is not 0, appending each page's IDs to one growing array. The existing batching loop then works unchanged on the full array. I considered returning one set of batches per page instead, but that would give odd batch sizes at page edges and change how callers index the result. Merging first keeps the contract simple: every inner array but the last holds exactly IDS_PER_REQUEST IDs. Growing the array with System.arraycopy keeps the code in the style the method already uses and avoids a boxed List<Long> for what may be many IDs. The response type needs an import of twitter4j.IDs.

Here is a worked example. Suppose the first response returns 250 IDs with a non-zero next cursor and the second returns 30 IDs with next cursor 0. Today the method returns three batches of 100, 100 and 50, and the 30 later followers never appear. With the change the array holds 280 IDs and comes back as batches of 100, 100 and 80. An account whose first response already has next cursor 0 makes exactly one request, as before, and gets the same result as before. An account with no followers gets an empty first page with cursor 0, so followers stays empty, count is 0 and an empty outer array is returned, as today.

If any page request throws, the TwitterException propagates and the earlier pages are discarded. That matches the method's existing throws contract, and callers already handle the exception around this call. A missing access token still fails on the first line, as documented. Very large accounts now cost one request per page, which could run into rate limits sooner. Even so, a clear exception is better than a silently truncated list. The doc comment has to be rewritten to describe the cursor loop, while the comments inside the batching loop stay accurate.

A test should stub a client returning two pages, one with a non-zero next cursor and one with 0. It should assert that the method returns all IDs in page order, batches them correctly at the page boundary, and makes exactly two requests. A second case should pin the single-page path and the empty-account path.

@@ -33,6 +33,7 @@
 
 import com.zentefen.ToolBox.CodeUtility;
 
+import twitter4j.IDs;
 import twitter4j.ResponseList;
 import twitter4j.Twitter;
 import twitter4j.TwitterException;
@@ -218,14 +219,31 @@
     }
     
     /**
-     * Reads one response of follower IDs, starting from cursor -1, for the signed-in user, and
-     * splits it into batches of IDS_PER_REQUEST. It throws if no access token is set.
+     * Reads every page of follower IDs for the signed-in user, following the cursor from -1 until
+     * the next cursor is 0, and splits them into batches of IDS_PER_REQUEST. It throws if no
+     * access token is set or if any page request fails.
      */
     public long[][] getFollowerIDs() throws TwitterException
     {
         long userid = mTwitter.getOAuthAccessToken().getUserId();
         
-        long[] followers = mTwitter.getFollowersIDs(userid, -1L).getIDs();
+        long[] followers = new long[0];
+        long cursor = -1L;
+        
+        do
+        {
+            IDs page = mTwitter.getFollowersIDs(userid, cursor);
+            long[] pageIDs = page.getIDs();
+            
+            // Appends this page after the IDs already collected, keeping the service's order.
+            long[] merged = new long[followers.length + pageIDs.length];
+            System.arraycopy(followers, 0, merged, 0, followers.length);
+            System.arraycopy(pageIDs, 0, merged, followers.length, pageIDs.length);
+            followers = merged;
+            
+            cursor = page.getNextCursor();
+        }
+        while (cursor != 0);
         
         int lastCount = followers.length;
         // Rounds the division up. For example, 250 IDs give 2 full batches plus 1 for the
